On the player's own fairies page, each update of the fairy data should decide what the five slots show. Today, if an update arrives without any list for the page's tier, the page ignores it and the slots keep the fairies from an earlier update. The player then sees fairies that the latest data no longer contains, with buttons that still act on them. A tier with no list should look the same as a tier with an empty list: all five slots without a fairy. An update that is itself null should still change nothing.

The page observes amFairyInfo and, for each value, picks one list by fairyType and writes it into five item views by position. Two exits sit in front of that write. The first leaves when the whole value is null. The second leaves when the value is there but the list picked for this tier is null. Both do nothing to the slots, yet they mean different things, and the second is where the page goes wrong.

A null value carries no information, so leaving the screen alone is a fair answer. A value that is present but has no list for the tier is a real update, and for this page it most naturally says that the player has no fairies of that tier. The present code treats it like the first case, and its own comment admits the result: the slots keep whatever they showed before. They are only ever right again once some later update brings a list that is not null.

The harm goes beyond a wrong picture. The click listener only gives up when the fairyInfo it receives is null. A slot that was never reset probably still hands over the fairy it was last given, so its buttons go on opening a dialog about a fairy that the current data does not include. Since one of the fairy actions is sending, acting on an outdated entry is a likely way to confuse the player or to have a request refused later.

Take a page for tier 1 and a first update whose lowElves holds three fairies, A, B and C. Slots one to three get A, B and C, and slots four and five get null through getOrNull. Now a second update arrives with lowElves null. Under the present lines the observer returns at once and the slots still hold A, B, C, null, null. Under the new lines all five slots are given null. If the second update has an empty lowElves instead, getOrNull yields null for every position both before and after the change, so the two ways of saying "none" finally agree.

The smallest cure would be to drop the second exit and write fairyInfos?.getOrNull(i) in the loop. It gives the same values, but it hides a decision about meaning behind a question mark, right where someone has already chosen the opposite meaning once. I prefer an explicit branch for the missing list that empties the slots and then returns, with a comment saying why. The loop for a list that exists keeps its logic, and getOrNull still deals with short lists there.

Emptying the slots is a small private function, and it needs the item views outside init. They are a local list there today, so I move them to a private property, fairyItems. It has a getter rather than a stored value or a lazy one, because the views come from binding and a fragment can get a new view during its life. A list remembered from the first view would then point at item views that are no longer on screen. Building a list of five references on each read costs next to nothing, and the order stays one to five, which matters because the slots are filled by position.

I leave the null value alone on purpose. It could mean that nothing has been loaded yet or that a load failed; which of these the view model really produces still has to be checked. In either case blanking the page would claim something the data does not say. A short comment at that exit records the difference, so that the two checks are not merged again later. The description at the top of the file also needs a sentence, since it says that each update refills the slots, and a reader should learn there what a missing list does.

The change stays inside one page. MyFairyDialog creates three of these fragments, with types 1, 2 and 3, and each picks its own list, so an update that lacks only one tier empties that page and fills the other two as usual. newInstance keeps its signature, so the dialog needs no change. Passing null to setFairyInfo is nothing new for the item views either, because every list shorter than five already does it.

A test should drive the observer with a sequence, since a single value cannot show the fault on a page that starts out blank. It should send three fairies and then a value with a null list for the tier, and expect null in all five slots. It should also send three fairies and then a null value, and expect the three to remain. A last case, a null list followed by a list of two, should show that emptied slots fill again in order.

@@ -3,7 +3,8 @@
  * fairy when one of its buttons is tapped. The tier comes from the "fairyType" argument set by
  * newInstance; it is given to each item view and also picks which list to read from the shared
  * activity-scoped FairyViewModel. Click listeners are attached once, and each update of
- * amFairyInfo then refills the slots by position.
+ * amFairyInfo then refills the slots by position. An update without a list for the tier means that
+ * the player has no such fairies, so it empties all the slots.
  */
 package com.dratavan.erban.treasurefairy.fragment
 
@@ -26,13 +27,22 @@
     }
     private val viewModel by activityViewModels<FairyViewModel>()
 
+    /**
+     * The five slots in display order. They are read from the binding on each access, so they
+     * always belong to the current view of the fragment.
+     */
+    private val fairyItems
+        get() = listOf(
+            binding.fairyItem1,
+            binding.fairyItem2,
+            binding.fairyItem3,
+            binding.fairyItem4,
+            binding.fairyItem5
+        )
+
     @SuppressLint("CheckResult")
     override fun init() {
-        val amFairies = arrayListOf(
-            binding.fairyItem1, binding.fairyItem2, binding.fairyItem3, binding.fairyItem4, binding.fairyItem5
-        )
-
-        for (itemView in amFairies) {
+        for (itemView in fairyItems) {
             itemView.setFairyType(fairyType)
             itemView.setOnItemClickListener { v, fairyInfo ->
                 if (fairyInfo == null) return@setOnItemClickListener
@@ -52,6 +62,7 @@
         }
 
         viewModel.amFairyInfo.observe(viewLifecycleOwner) { data ->
+            // A null value says nothing about any tier, so the slots are left as they are.
             data ?: return@observe
 
             // 1: low elves, 2: middle elves, otherwise high elves
@@ -60,12 +71,17 @@
                 2 -> data.middleElves
                 else -> data.highElves
             }
-            // A null list returns early, so the slots keep whatever they showed before.
-            fairyInfos ?: return@observe
+            // Here the update did arrive, but without a list for this tier: the player has none of
+            // these fairies. Keeping the slots would show fairies from an earlier update, with
+            // buttons that still act on them.
+            if (fairyInfos == null) {
+                emptyFairyItems()
+                return@observe
+            }
 
             // getOrNull hands null to slots past the end of the list, so with 3 fairies, slots 4
             // and 5 get null.
-            for ((i, itemView) in amFairies.withIndex()) {
+            for ((i, itemView) in fairyItems.withIndex()) {
                 itemView.setFairyInfo(fairyInfos.getOrNull(i))
             }
         }
@@ -73,6 +89,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the fairy out of every slot, which leaves each one like a slot past the end of a
+     * short list.
+     */
+    private fun emptyFairyItems() {
+        for (itemView in fairyItems) {
+            itemView.setFairyInfo(null)
+        }
     }
 
     companion object {
